Let a host app set up its sign-in parameters in one expression. Today only adding a certificate pin can be chained, and only one pin at a time. The token and the redirect URI have to be assigned as separate statements after construction, and an app that keeps its pins in a list has to write its own loop. It should be possible to set the token, set the redirect URI and add a whole collection of pins as part of the same chain. Null and empty pins in the collection are skipped, and a null collection adds nothing. Setting a token must not change the authentication type. Existing callers and the parcel layout stay as they are.

The class carries four things: the authentication type, the host app's token, a redirect URI and the certificate pins. Only two of them fit into a single expression at present. The type goes in through the constructor, and addCertificatePin returns this, so its own comment can show two pins chained onto a new object. The token and the redirect URI have no such call, so the chain stops there and the caller needs a local variable and further statements.

This is how the program uses the class now. The activity and the fragment in the contact screens construct the object, then assign token on it, and the activity follows with a call to addCertificatePin. The Firebase helper goes further and assigns the type as a field too. All of that works, but each caller has to hold a half-filled object for a few lines, and nothing about the class suggests that the token belongs to the same setup step as the pins.

The pins have a smaller gap of the same sort. The class holds them as a list, yet the only call for adding them takes a single string. An app that pins a current and a backup key probably has them together in a collection already, and must loop over it itself. Adding straight to the public list is the tempting shortcut, but that bypasses the check that pin is neither null nor empty, so blank configuration entries would end up among the pins.

I want to follow the style that addCertificatePin sets: a method that changes the object and returns it. withToken and withHostAppRedirectUri each assign their one field and return this, and addCertificatePins takes a Collection<String> and hands every element to addCertificatePin. A separate builder class would be the other route, but it would duplicate four fields for an object that is already mutable and already half chainable. Another constructor with more arguments would put two plain strings next to each other, which are easy to swap without the compiler noticing.

The one real decision is whether giving a token should also switch the type to AUTH. It would save a step for the Firebase helper, but the contact screens create the object with UN_AUTH and still assign a token, so the two are clearly independent in this program. If withToken changed the type, isAuthenticated would flip from false to true for an object built that way, merely because the caller moved to the chained form. So the type remains whatever the constructor or the caller set, and the Javadoc of withToken says so.

Take a collection holding "pinA", an empty string, null and "pinB". Under the present lines the caller loops and makes four addCertificatePin calls, of which two add something. With the new method one call gives the same result on a fresh object: the pins are "pinA" and "pinB", in that order. Likewise, new AuthenticationParams(LPAuthenticationType.UN_AUTH).withToken("abc") yields an object whose token is "abc" and whose isAuthenticated is still false, exactly as when the field is assigned by hand.

A few edges are worth settling. A null collection is treated like a null pin and adds nothing, which suits an app whose pin setting is optional. A null token or redirect URI is simply stored, so the call does no more and no less than the field assignment it replaces. Repeated pins are kept, since addCertificatePin does not look for duplicates and the bulk form should not disagree with it. The elements are added one by one to this object's own list, so the caller's collection is never held on to and may change later. Passing the object's own pin list back into it would fail during iteration, but that call has no sensible meaning, so I leave it alone.

Nothing about the parcel needs to move, because no new state is introduced; the order described in the header comment remains correct. That comment only gains a sentence about chaining. Tests should pin down that each new method returns the same instance, that withToken leaves both UN_AUTH and AUTH untouched, that the mixed collection above gives exactly two pins in order, that a null collection leaves earlier pins in place, and that an object built in one chain survives a parcel round trip with all four values.

@@ -2,7 +2,8 @@
  * Holds how the consumer signs in (the type, the host app's token, a redirect URI and certificate
  * pins) and carries it across a Parcel. writeToParcel writes the type's ordinal, token, redirect
  * URI and pin list in that order, and the Parcel constructor reads them back in the same order.
- * isAuthenticated is true only for the AUTH type.
+ * isAuthenticated is true only for the AUTH type. The token, redirect URI and pins can each be set
+ * by a call that returns the object, so that one expression can fill it in.
  */
 package authentication;
 
@@ -12,6 +13,7 @@
 import com.evdedex.infra.auth.LPAuthenticationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Sets the host app's token. The authentication type stays as it is: a token alone does not
+     * make the consumer an authenticated one.
+     */
+    public AuthenticationParams withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets the host app's redirect URI.
+     */
+    public AuthenticationParams withHostAppRedirectUri(String hostAppRedirectUri) {
+        this.hostAppRedirectUri = hostAppRedirectUri;
+        return this;
+    }
+
+    /**
      * An empty pin is ignored.
      */
     public AuthenticationParams addCertificatePin(String pin) {
@@ -44,6 +63,19 @@
         // AuthenticationParams(type).addCertificatePin(a).addCertificatePin(b).
         if (pin != null && !pin.isEmpty()) {
             certificatePins.add(pin);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pin of the collection, in its iteration order. A null collection adds nothing.
+     */
+    public AuthenticationParams addCertificatePins(Collection<String> pins) {
+        if (pins != null) {
+            // Each pin goes through addCertificatePin, so null and empty ones are skipped here too.
+            for (String pin : pins) {
+                addCertificatePin(pin);
+            }
         }
         return this;
     }
